Deleting an area from its panel happens at once. As soon as the delete operation runs, the panel tells the parent to drop the area and closes itself. There is no prompt, so one stray click removes an area and its configuration from the assessment rule layout.

Every area panel that can be deleted should first ask the user to confirm. If the user declines, the panel stays open and nothing is reported to the parent. If the user confirms, the delete goes ahead and the parent receives exactly the data it receives today.

The base class for the movable, deletable area panels handles three operations. In beforeDoOperation it reads the "index" and "size" custom parameters and cancels "moveareaup" at index 0 and "moveareadown" at index size - 1. Every other operation key, "delarea" included, falls to the default branch and is never cancelled. In afterDoOperation, "delarea", "moveareaup" and "moveareadown" all call setReturnData(key, null). That builds a map of opcode, index and confid, hands it to the parent through returnDataToParent, and closes the view. For a delete the result is final. The parent removes the area, and the panel the user clicked in is gone.

Moves can be undone by moving back, and edits are deliberate. A delete is the one destructive operation here, and it is the only one with no check at all. So the gap is specific to this class: it owns the delete path for every subclass, and as far as I know that means NormalAreaEdit, PlusMinusAreaEdit, AttachAreaEdit and CustomAreaEdit. Each of them only extends afterDoOperation to report "editarea", calling super first. A confirmation placed in the base class therefore covers all four without touching them.

The code itself offers two places for the gate. One is afterDoOperation, which could ask before calling setReturnData. But by then the operation has already run, so asking there only guards the report to the parent, not the operation. The other is beforeDoOperation. It already has the cancel-with-a-message pattern for the move boundaries, so it is the natural place to stop a delete. The platform confirm is asynchronous: showConfirm returns at once and the answer arrives later in confirmCallBack. So the first "delarea" has to be cancelled, and the operation has to be invoked again once the user answers Yes.

That second invocation passes through beforeDoOperation again, so it needs a way to tell a confirmed delete from a fresh click. I will keep a flag in the page cache under a private key. confirmCallBack sets it only when the callback id matches the delete confirm and the result is MessageBoxResult.Yes, then calls getView().invokeOperation("delarea"). In beforeDoOperation, the "delarea" case checks the flag. If it is absent, the case shows the confirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin, and cancels. If it is present, the case removes it and lets the operation through. I clear the flag at the point of use rather than afterwards. That way, if the confirmed delete fails for another reason, the next click asks again instead of slipping through. A field on the plugin would be simpler, but plugin instances are not guaranteed to live across requests, and the page cache is the usual place for state that has to survive a round trip to the client.

The prompt text goes through ResManager.loadKDString with the next resource id in this class's sequence, "MiddleAreaParentEdit_2", in the same "opmc-epa-formplugin" project as the two boundary messages. The callback id and cache key become private constants so nothing outside the class depends on them. The imports gain ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent, all from the platform packages the file already uses. confirmCallBack calls super first, because the HR base class may handle its own confirms, and it ignores any callback id that is not its own.

The remaining changes keep comments true. The header comment says only two classes extend this one and describes delete as immediate. It has to mention the confirmation, and it is simpler to say the subclasses share the behaviour than to keep an incomplete list. The comment at the shared return branch in afterDoOperation should note that a delete only reaches this point after the user has agreed. The return map itself is untouched: same keys, same null confid. A parent that handles "delarea" today sees nothing different once the delete is confirmed.

One existing behaviour stays as it is. The index and size parameters are still read before the switch for every operation, delete included. Changing that belongs to a different task, and the confirmed re-invocation reads them exactly as the first click does.

Take a panel opened with index 2 and size 4. Under the present lines, a delete click runs "delarea" straight away, afterDoOperation returns {opcode=delarea, index=2, confid=null}, and the panel closes. Under the new lines, the first click is cancelled, the panel stays open, and a Yes/No prompt appears. Choosing No leaves everything as it was, and no data goes to the parent. Choosing Yes sets the flag and re-invokes "delarea". beforeDoOperation finds the flag, removes it and lets the operation run, and the parent receives the same {opcode=delarea, index=2, confid=null} before the panel closes. Move operations behave exactly as before: "moveareadown" at index 3 of size 4 is still cancelled with the "该区域已置底" tip and asks nothing.

A test should pin down several things. A first "delarea" is cancelled and shows a confirm with the delete callback id. Answering No does not invoke the operation and returns nothing. Answering Yes invokes "delarea" once, and that run is not cancelled and clears the flag. A second delete after a confirmed one asks again. The map returned after a confirmed delete matches today's map key for key. A callback with some other id must leave the flag unset.

@@ -1,9 +1,9 @@
 /*
- * Shared base for the area panels that can be moved and deleted; NormalAreaEdit and
- * PlusMinusAreaEdit extend it. beforeDoOperation blocks moves past either end of the list, using
- * the "index" and "size" parameters passed by the opener. After a delete or a move,
- * afterDoOperation reports the operation to the parent through setReturnData and closes the panel;
- * subclasses also call setReturnData to report an edited config.
+ * Shared base for the area panels that can be moved and deleted; the area edit panels extend it.
+ * beforeDoOperation blocks moves past either end of the list, using the "index" and "size"
+ * parameters passed by the opener, and asks the user to confirm a delete before it runs. After a
+ * confirmed delete or a move, afterDoOperation reports the operation to the parent through
+ * setReturnData and closes the panel; subclasses also call setReturnData to report an edited config.
  */
 package kd.opmc.epa.formplugin.web.assessrule.areaedit;
 
@@ -11,9 +11,13 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.opmc.epa.common.constants.AreaConfigConstants;
@@ -23,6 +27,15 @@
  */
 public class MiddleAreaParentEdit extends HRDataBaseEdit implements AreaConfigConstants {
 
+    /**
+     * 删除区域确认框回调标识
+     */
+    private static final String CONFIRM_DEL_AREA_CALLBACK = "confirmdelarea";
+
+    /**
+     * 页面缓存中标记删除已确认的键
+     */
+    private static final String DEL_AREA_CONFIRMED_KEY = "delareaconfirmed";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -49,6 +62,19 @@
                     args.setCancel(true);
                 }
                 break;
+            case "delarea":
+                // A delete runs only after the user confirms; the confirmed flag is cleared here
+                // so that every later delete asks again.
+                if ("true".equals(getPageCache().get(DEL_AREA_CONFIRMED_KEY))) {
+                    getPageCache().remove(DEL_AREA_CONFIRMED_KEY);
+                } else {
+                    getView().showConfirm(ResManager.loadKDString("删除后该区域配置将无法恢复，确定删除吗？",
+                                    "MiddleAreaParentEdit_2", "opmc-epa-formplugin"),
+                            MessageBoxOptions.YesNo,
+                            new ConfirmCallBackListener(CONFIRM_DEL_AREA_CALLBACK, this));
+                    args.setCancel(true);
+                }
+                break;
             default:
                 break;
         }
@@ -62,11 +88,22 @@
             case "delarea":
             case "moveareaup":
             case "moveareadown":
-                // No config id applies to these operations, so confid is sent as null.
+                // No config id applies to these operations, so confid is sent as null. A delete
+                // only reaches this point after the user has confirmed it.
                 this.setReturnData(key, null);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (CONFIRM_DEL_AREA_CALLBACK.equals(messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            getPageCache().put(DEL_AREA_CONFIRMED_KEY, "true");
+            getView().invokeOperation("delarea");
         }
     }
 
